The get-code countdown in the verify dialog is started in two places that each repeat the same steps: set the start time, then post a countdown task, with the one-second interval and the 60-second length typed inline. The click path also cancels pending tasks before starting, but the dialog's start path does not. Each tick also creates a brand-new task object. This makes the countdown easy to change in one place and forget in the other. I want the countdown restarted through one shared path, with its length and tick named once. The timing and labels users see must not change.

Today the countdown for the get-code view is wired up by hand twice. The get-code branch of onClick records starttime, clears the handler with removeCallbacksAndMessages(null), and posts a new TimCutTask at once. onStart records starttime and posts a new TimCutTask with a delay of 1000. Inside TimCutTask the length 60 and the repost delay 1000 are literals, and each tick that is not the last posts yet another new TimCutTask. The steps are the same in both places, but they have drifted apart: only one path cancels before it starts. Anyone changing the countdown length or tick has to find three literals spread over the class.

I want one private helper that restarts the countdown from now. It takes only the delay before the first label update, because that is the one thing the two callers really differ on. The click passes 0, so the label switches at once. Handler.post and postDelayed with 0 both queue the task with no delay, so this is the same as today. onStart passes the tick length, which keeps its first update one second later. The helper always clears pending callbacks before posting. The long comment that explains why a second click must not start a parallel chain moves onto the helper, where it now covers both callers.

I could keep the cancel in onClick only and leave onStart as it is. But then the helper would need a flag, or the two paths would stay different for no reason. Cancelling in onStart should not change anything in practice. onStart probably runs only after construction, when nothing has been posted, or after onStop, which already calls removeCallbacksAndMessages(null). So the queue is almost surely empty at that point, and clearing it again is harmless.

I also name the two numbers: COUNTDOWN_SECONDS for 60 and TICK_MILLIS for 1000. I leave the /1000 in the timeleft formula alone. That one converts milliseconds to seconds and is not the tick interval. Tying it to TICK_MILLIS would quietly break the arithmetic if someone later changed the tick to half a second.

TimCutTask holds no state of its own and only reads starttime, mGetCodeBtn and mMyHandler. So one instance kept in a final field is enough, and the task can repost itself with this instead of allocating a fresh object every second. A field initializer can create the inner class, because the outer instance exists by then. Since the helper clears the queue before posting, and the task reposts only from its own run, at most one copy of it is ever waiting on mMyHandler. I note that on the new field.

Some comments would turn false, so I fix them. The javadoc on starttime spoke of a 60-second countdown set by onStart and each click. It now says the helper sets it from both places. The onStart comment says "one tick later". The repost comment in TimCutTask says it reposts this same task. The long comment on the integer-division bounds still holds word for word, since COUNTDOWN_SECONDS is 60.

Two examples. Take a get-code click at time T. Today starttime becomes T, the queue is cleared, and the task runs at once: timeleft is 60 - 0 = 60, the view is disabled, and the label reads "重新发送(60s)". A repost is queued for T + 1000. With the shared helper, startCountdown(0) does exactly these steps, so the label and the repost are the same. Now take a dialog shown at time S. Today the first run comes at about S + 1000, elapsed/1000 is 1, and the label shows 59s. Under startCountdown(TICK_MILLIS) the first run comes at the same moment and shows the same 59s. The chain ends once elapsed reaches 61,000 ms, when timeleft becomes -1 and the idle label comes back, just as before.

A test should pin this down with a controllable clock or a Robolectric looper. A click must show 60s at once and re-enable the view with "获取验证码" after 61 seconds. A second click halfway through must restart at 60s and leave only one pending task, so the label still changes once a second. Showing the dialog must give the first update after one tick. onStop must leave nothing queued. No public method or constructor changes, so the factory that builds this dialog with a plain context is unaffected.

@@ -48,12 +48,21 @@
      * directly.
      */
     private Handler mMyHandler;
-    /**
-     * Time in milliseconds when the current 60-second countdown started; onStart and each get-code
-     * click set it, and TimCutTask reads it.
+    /** Seconds the get-code view stays disabled after a countdown starts. */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /** Interval in milliseconds between two countdown label updates. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Time in milliseconds when the current countdown started; startCountdown sets it from
+     * onStart and from each get-code click, and TimCutTask reads it.
      */
     private long starttime;
     private boolean mIfShowCuttime;
+    /**
+     * The single countdown task; it reposts itself, so at most one copy is ever queued.
+     */
+    private final TimCutTask mTimCutTask = new TimCutTask();
 
     public MessageVertifyDailog(@NonNull Context context) {
         super(context, R.style.MMChannelGuidePage);
@@ -117,14 +126,8 @@
         }else if(view == mGetCodeBtn){
             if(mVertifyCodeService != null){
                 mVertifyCodeService.getCode();
-                starttime = System.currentTimeMillis();
-                // Cancels any pending countdown first so only one chain of TimCutTask reposts
-                // runs; without this, a second click would start a parallel chain and the label
-                // would update twice a second.
-                mMyHandler.removeCallbacksAndMessages(null);
-                // Posted at once rather than delayed, so the label switches to the countdown
-                // immediately.
-                mMyHandler.post(new TimCutTask());
+                // No delay, so the label switches to the countdown immediately.
+                startCountdown(0);
             }
         }else if(view == mCloseBtn){
             dismiss();
@@ -155,9 +158,21 @@
     @Override
     public void onStart() {
         // The countdown also runs from the moment the dialog starts, with the first label update
-        // one second later.
+        // one tick later.
+        startCountdown(TICK_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown from now. Any pending task is cancelled first so only one chain of
+     * TimCutTask reposts runs; otherwise a second start would run a parallel chain and the label
+     * would update twice a second.
+     *
+     * @param firstTickDelay milliseconds before the first label update
+     */
+    private void startCountdown(long firstTickDelay) {
         starttime = System.currentTimeMillis();
-        mMyHandler.postDelayed(new TimCutTask(),1000);
+        mMyHandler.removeCallbacksAndMessages(null);
+        mMyHandler.postDelayed(mTimCutTask, firstTickDelay);
     }
 
     @Override
@@ -197,7 +212,7 @@
             // Integer division floors the elapsed seconds: after 2,500 ms, timeleft is 60 - 2 =
             // 58. It shows 0 between 60,000 and 60,999 ms, and only at 61,000 ms does it reach -1
             // and end the chain, so the view stays disabled for about 61 seconds.
-            timeleft = 60 - (currentTimeMillis - starttime)/1000 ;
+            timeleft = COUNTDOWN_SECONDS - (currentTimeMillis - starttime)/1000 ;
             if(timeleft < 0){
                 // The countdown is over, so the view is re-enabled with its idle label and no
                 // further task is posted.
@@ -206,9 +221,9 @@
             }else{
                 mGetCodeBtn.setEnabled(false);
                 mGetCodeBtn.setText("重新发送(" + timeleft + "s)");
-                // Each run posts a fresh task one second later; the chain stops only when timeleft
-                // drops below 0 or when removeCallbacksAndMessages clears it.
-                mMyHandler.postDelayed(new TimCutTask(),1000);
+                // Each run reposts this same task one tick later; the chain stops only when
+                // timeleft drops below 0 or when removeCallbacksAndMessages clears it.
+                mMyHandler.postDelayed(this, TICK_MILLIS);
             }
 
         }
